Tapping a station's interchange area in the search, history and favourite lists shows the full interchange details, but this state is fragile. A second tap appends the same details again, and nothing can hide them except scrolling the row away. Scrolling back loses the expansion. On favourite rows the tap also removes the heart toggle until the row is rebound. The tap should open and close the details for that station. The state should survive scrolling, recycling and in-place sorting. The row's compact content, icons or heart, should stay visible while the details are open.

Right now the expansion is done entirely inside the view. In `init`, every bind for an id other than 3 installs a new listener on `c_inter_layout`. When tapped, that listener calls `removeAllViews()` on the interchange layout and then `Common.showInterchange(v_data, c_desc_layout, Constants.SEARCHDISPLAY.ICON_TEXT)`, which writes the detailed interchange views into the description layout next to the name and code. Nothing records that this happened. The next bind runs the trimming loop, which removes every child of `c_desc_layout` beyond the first two, so the expansion is simply thrown away.

That design causes three concrete problems. First, the listener does not check whether the details are already shown. Say a row's description layout has its two fixed children and one tap brings it to two plus whatever `showInterchange` adds. A second tap empties the already empty interchange layout and calls `showInterchange` again, so the same block now appears twice. Each further tap adds another copy. There is no way to collapse the row.

Second, because the state lives only in the views, recycling erases it. If the user expands a station, scrolls it off screen and scrolls back, the holder is rebound, trimmed back to two children and shown collapsed. An in-place re-sort followed by a notify does the same. The search screen works that way: it sorts `getLocations()` and then notifies.

Third, for ids 0 and 1 the compact content of the interchange area is the favourite heart built by `showFavourite`. A tap on the layout outside the button runs `removeAllViews()` and the heart disappears until a rebind. For id 2 the compact icons are removed the same way, and the now empty area is the only thing the user could tap to undo the expansion.

The fix is to move the expanded state out of the views and into the adapter, and make the view a pure function of that state on each bind. The adapter gets a set of expanded stations. The holder learns at bind time whether its station is expanded. The interchange tap only flips that station's membership and asks the adapter to rebind the row with `notifyItemChanged`. The existing bind path already clears the interchange layout and trims the description layout to its two fixed children. After drawing the compact content as before, it appends the `ICON_TEXT` details only when the station is expanded. Duplicates become impossible, since each bind starts from a clean slate. A second tap collapses the row because the rebind draws it without details.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on `StationObject.equals`. I do not know that equality is defined for stations, and two different objects should never share a state by accident. Identity is also what the adapter actually holds: the list is kept by reference, and sorting in place keeps the same objects, so an expanded station stays expanded after a re-sort.

The state needs some upkeep when the list is replaced. `setLocations` is how callers swap in new search results. If I never pruned, the set would grow with stations that are no longer displayed. If I cleared it on every call, a caller that re-sets the same list after sorting would lose every expansion. So `setLocations` keeps only the expanded stations that still appear in the new list, checked by identity. A null list clears the set. The field is initialised at its declaration, so it already exists when the constructor calls `setLocations`.

The listener itself should not be re-created on every bind any more. The holder's id never changes within one adapter, because every holder gets the adapter's `c_id`. So the constructor can decide once: for id 3 it makes the interchange area non-clickable, as the per-bind code did before. For any other id it installs one listener that reads `getAdapterPosition()` at click time and passes it to the adapter. This follows the pattern the row listener already uses, where the station is read from the name tag at click time rather than captured. The adapter ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur while a removal animation is running.

To support this, the holder's private constructor takes the adapter as an extra argument. `init` takes the expanded flag as an extra argument. `onBindViewHolder` computes that flag with `isExpanded`. `isExpanded` always answers false for id 3, so distance rows never pick up interchange details even if a caller marks one. These are all private or package-level paths that only this adapter calls, so the constructor calls in the history, nearest and search screens compile unchanged. Their arguments mean what they meant before.

I also want callers to be able to drive the state, for example collapsing everything after a new query. So the adapter gains `setExpanded`, which changes one station and notifies its row if it is in the list, and `collapseAll`, which clears the set and notifies the data set only if something was expanded. `setExpanded` is a no-op for id 3, in line with `isExpanded`. Neither changes anything a caller does today unless it calls them.

There is a visible behaviour change, and the task asks for it. While a row is expanded, the interchange area keeps its compact content: the heart for 0 and 1, the icons for 2. Before, a tap wiped that content. Keeping it means the favourite toggle stays usable and there is always something to tap to collapse. Ids outside 0 to 3 still get no compact content but can still expand, as before, since the old code only excluded id 3.

Comments must follow the code. The header comment gains a sentence on expansion being owned by the adapter. The constructor's Javadoc covers the new interchange listener. The trimming comment no longer mentions views added by an interchange tap, because only a bind adds them now. The long comment on the per-bind listener goes away with the listener.

A test should pin down a few things. Two taps on the same row leave the description layout with exactly its two fixed children. One tap, a scroll far enough to recycle the holder and a scroll back shows the details once. Sorting the list in place and notifying keeps the expansion on the same station at its new position. Calling `setLocations` with a list that lacks an expanded station drops it from the set. On an id 0 row, the heart is still present and toggles the favourite flag while the row is expanded. On an id 3 adapter, `isExpanded` stays false after `setExpanded(station, true)`.

@@ -5,6 +5,11 @@
  * list. Each holder keeps its bound StationObject as the name view's tag, and a row tap hands that
  * object and the id to the SearchResult callback. The list is kept by reference; callers replace
  * it with setLocations and then notify.
+ *
+ * For every id except 3, tapping a row's interchange area toggles that station's detailed
+ * interchange display. The expanded state belongs to the adapter, not the views, so it survives
+ * scrolling, holder recycling and in-place sorting. It is dropped only for stations that are no
+ * longer in the list given to setLocations.
  */
 package com.telrilia.android.rapidkl;
 
@@ -21,7 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     private SearchResult c_searchresult;
@@ -31,6 +39,12 @@
      */
     private int c_id;
     private Constants.SORT_TYPE c_sorttype;
+    /**
+     * Stations whose interchange details are shown in full, compared by identity so that two
+     * distinct station objects never share a state.
+     */
+    private final Set<StationObject> c_expanded =
+            Collections.newSetFromMap(new IdentityHashMap<StationObject, Boolean>());
 
     protected SearchAdapter(int v_id, Context v_context,
                         SearchResult v_searchresult, RecyclerView v_recycleview, List<StationObject> v_locations,
@@ -46,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        holder.init(c_id, c_locations.get(position), c_sorttype);
+        StationObject s_data = c_locations.get(position);
+        holder.init(c_id, s_data, c_sorttype, isExpanded(s_data));
     }
 
     @Override
@@ -59,7 +74,7 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchViewHolder(c_id,
                 LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.search_list_row, parent, false), c_searchresult);
+                        .inflate(R.layout.search_list_row, parent, false), c_searchresult, this);
     }
 
     protected List<StationObject> getLocations() {
@@ -68,13 +83,89 @@
 
     protected void setLocations(List<StationObject> v_locations) {
         c_locations = v_locations;
+        pruneExpanded();
     }
 
     protected void setSortType(Constants.SORT_TYPE v_sorttype) {
         c_sorttype = v_sorttype;
     }
 
+    /**
+     * Whether the station's detailed interchange display is open. Always false for id 3, whose
+     * rows show distance instead.
+     */
+    protected boolean isExpanded(StationObject v_data) {
+        return c_id != 3 && c_expanded.contains(v_data);
+    }
+
+    /**
+     * Opens or closes the station's detailed interchange display and redraws its row if it is in
+     * the current list. Does nothing for id 3 or when the state already matches.
+     */
+    protected void setExpanded(StationObject v_data, boolean v_expanded) {
+        if (c_id == 3)
+            return;
+
+        boolean s_changed = v_expanded ? c_expanded.add(v_data) : c_expanded.remove(v_data);
+        if (!s_changed)
+            return;
+
+        int s_position = indexOfStation(v_data);
+        if (s_position >= 0)
+            notifyItemChanged(s_position);
+    }
+
+    /**
+     * Closes every open interchange display, redrawing the list only if something was open.
+     */
+    protected void collapseAll() {
+        if (c_expanded.isEmpty())
+            return;
+
+        c_expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int v_position) {
+        if (v_position == RecyclerView.NO_POSITION || c_locations == null
+                || v_position >= c_locations.size())
+            return;
+
+        StationObject s_data = c_locations.get(v_position);
+        if (!c_expanded.remove(s_data))
+            c_expanded.add(s_data);
+        notifyItemChanged(v_position);
+    }
+
+    private int indexOfStation(StationObject v_data) {
+        if (c_locations == null)
+            return -1;
+
+        for (int i = 0; i < c_locations.size(); ++i) {
+            if (c_locations.get(i) == v_data)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the expanded stations that are still in the list, so re-setting a sorted list
+     * keeps its expansions while stale stations are forgotten.
+     */
+    private void pruneExpanded() {
+        if (c_locations == null) {
+            c_expanded.clear();
+            return;
+        }
+
+        Set<StationObject> s_present =
+                Collections.newSetFromMap(new IdentityHashMap<StationObject, Boolean>());
+        s_present.addAll(c_locations);
+        c_expanded.retainAll(s_present);
+    }
+
     protected static class SearchViewHolder extends RecyclerView.ViewHolder {
+        private final SearchAdapter c_adapter;
         private TextView c_station_name;
         private TextView c_station_code;
         private ImageView c_station_image;
@@ -83,10 +174,14 @@
 
         /**
          * The click listener reads the station from the name tag at click time, so a recycled
-         * holder reports whichever station it was last bound to.
+         * holder reports whichever station it was last bound to. Likewise the interchange area
+         * listener reads the holder's position at click time and asks the adapter to toggle that
+         * row's detailed interchange display; for id 3 the area is not clickable.
          */
-        private SearchViewHolder(final int v_id, View view, final SearchResult v_searchresult) {
+        private SearchViewHolder(final int v_id, View view, final SearchResult v_searchresult,
+                                 SearchAdapter v_adapter) {
             super(view);
+            c_adapter = v_adapter;
             c_station_name = view.findViewById(R.id.search_listrow_name);
             c_station_code = view.findViewById(R.id.search_listrow_code);
             c_station_image = view.findViewById(R.id.search_station_image);
@@ -99,9 +194,21 @@
                     v_searchresult.setResult(v_id, (StationObject) c_station_name.getTag());
                 }
             });
-        }
-
-        private void init(int v_id, final StationObject v_data, Constants.SORT_TYPE v_sorttype) {
+
+            if (v_id == 3)
+                c_inter_layout.setClickable(false);
+            else {
+                c_inter_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        c_adapter.toggleExpanded(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        private void init(int v_id, final StationObject v_data, Constants.SORT_TYPE v_sorttype,
+                          boolean v_expanded) {
             // The tag carries the station to the row click listener set in the constructor.
             c_station_name.setTag(v_data);
             c_station_code.setText(v_data.getCodeString());
@@ -114,31 +221,12 @@
 
             //remove all views inside description layout except first two (station name and code) regardless add distance or not
             int i = c_desc_layout.getChildCount() - 1;
-            // Holders are reused, so views that an earlier bind or an interchange tap added to the
-            // description layout are removed from the end until only the two fixed children
+            // Holders are reused, so interchange details that an earlier expanded bind added to
+            // the description layout are removed from the end until only the two fixed children
             // remain. With 5 children, indexes 4, 3 and 2 are removed in turn.
             while(c_desc_layout.getChildCount() > 2) {
                 c_desc_layout.removeViewAt(i);
                 --i;
-            }
-
-            /*
-                 On click to update interchange text view. Add distance to it (if need be)
-              */
-            if (v_id == 3)
-                c_inter_layout.setClickable(false);
-            else {
-                // For ids other than 3, tapping the interchange area empties it and writes
-                // icon-plus-text interchange details into the description layout, which the next
-                // bind trims back. Each bind replaces the previous listener.
-                c_inter_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //remove distance and interchange display to reclaim to input the changes
-                        c_inter_layout.removeAllViews();
-                        Common.showInterchange(v_data, c_desc_layout, Constants.SEARCHDISPLAY.ICON_TEXT);
-                    }
-                });
             }
 
             /*
@@ -160,6 +248,13 @@
                     break;
             }
 
+            /*
+                Detailed interchange display for an expanded row. The compact display above stays,
+                so the favourite toggle remains usable and the area can be tapped again to collapse.
+             */
+            if (v_expanded)
+                Common.showInterchange(v_data, c_desc_layout, Constants.SEARCHDISPLAY.ICON_TEXT);
+
         }
 
         /**
